The feedback screen's image picker listener attaches every new, non-duplicate image the user picks, however many are already attached. There is no way to cap how many images a feedback report may carry. A large selection therefore piles everything onto the form, and the screen cannot tell the user that some picks were left out.

The listener should optionally accept a maximum number of attached images. Once that cap is reached, it should stop attaching and record how many picked items were left unprocessed, so the screen can inform the user. Existing callers must behave exactly as they do today.

Today `onImagePickComplete` walks the returned `ImageItem` list and, for each item, runs two checks. The first compares the item's filter path against extracts of every entry in `activity.imageTypes`. The second checks `selectedPaths` when the item has a URI, or `activity.imagePaths` when it does not. An item that passes both goes to `activity.addImage`, and its filter path is appended to `activity.imageTypes`. Nothing in the loop looks at how many images are already attached, so the only limit on attachments is whatever the picker happens to return.

The cause is simply that the listener has no notion of capacity. It is the one place where picked images become attached images, so it is the natural place for a cap. I don't want to rely on the picker UI for this. The cap has to hold across several pick sessions, and the listener sees the accumulated state through `activity.imageTypes` on every call.

For counting I use `activity.imageTypes.size()`. Every successful attach in this loop appends exactly one entry to that list, in both the URI branch and the filter-path branch, so its size grows in lockstep with the images this listener adds. The list is probably also trimmed elsewhere when the user removes an image, which would free slots again; that still has to be checked. I could count `activity.imagePaths` instead, but only one branch consults it here, and `addImage` may store something other than the filter path. `imageTypes` is the list whose updates I can actually see.

The shape is a new field `maxImages` plus a three-argument constructor. The existing two-argument constructor delegates to it with `NO_LIMIT`, which is 0. The activity constructs the listener as `new ImagePickDedupListener(this, deletePaths)`, so that call keeps compiling and keeps its unbounded behaviour. Any value of zero or below is normalised to `NO_LIMIT`, so a careless negative never blocks all attachments. A small public `remainingSlots()` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, maxImages - activity.imageTypes.size())`. The `Math.max` matters if the list already holds more entries than a newly configured cap. The screen can also call the method before opening the picker.

Inside the loop, the capacity check comes first on each iteration, before the duplicate scan. When `remainingSlots()` is 0 or less, the loop breaks and stores `items.size() - i` in a transient `lastOverflowCount`. That value is the number of picked items that were never examined. Breaking rather than continuing is deliberate: once the cap is hit, later items cannot become attachable within this call, because nothing in the loop removes entries. Duplicates before the cap still do not consume slots, since they `continue` before reaching `imageTypes.add`. `lastOverflowCount` is reset to 0 at the top of every call, including calls with a null or empty list, so a stale count never leaks from an earlier pick. It is transient because the class is `Serializable` and the count is per-call state, not configuration. A `getLastOverflowCount()` getter exposes it.

A caveat for whoever shows the count to the user: items that were not examined may include ones that would have been rejected as duplicates anyway. So the count is an upper bound on images lost to the cap, not an exact figure. I'll keep the getter's meaning as "picked items left unprocessed" and not claim more.

Take `maxImages` 3, two entries already in `imageTypes`, and a pick of three new, distinct images. Under the present lines all three are attached and `imageTypes` ends at size 5. Under the new lines, at i = 0 there is one slot, so the first image is attached and the size becomes 3. At i = 1 `remainingSlots()` returns 0, the loop breaks, and `lastOverflowCount` is 2. With the two-argument constructor the same input attaches all three, exactly as before, and `lastOverflowCount` stays 0.

A second case: limit 4, one existing entry, and a pick where the first item is a duplicate of that entry and the next two are new. The duplicate is skipped without using a slot, both new images are attached, the size ends at 3, and the overflow is 0.

Tests should cover the following. The two-argument constructor never stops early. A cap equal to the current size attaches nothing and reports the full pick size as overflow. Duplicates ahead of the cap do not consume slots. The overflow count resets between calls. A non-positive cap behaves as unlimited. No other code needs to change; the screen can switch to the three-argument constructor whenever it wants a cap.

@@ -15,18 +15,39 @@
 public final class ImagePickDedupListener
         implements OnImagePickCompleteListener, Serializable {
 
+    public static final int NO_LIMIT = 0;
+
     public final UserFeedbackActivity activity;
     public final ArrayList selectedPaths;
+    public final int maxImages;
+    private transient int lastOverflowCount;
 
     public ImagePickDedupListener(UserFeedbackActivity activity, ArrayList paths) {
+        this(activity, paths, NO_LIMIT);
+    }
+
+    public ImagePickDedupListener(UserFeedbackActivity activity, ArrayList paths, int maxImages) {
         this.activity = activity;
         this.selectedPaths = paths;
+        this.maxImages = maxImages > 0 ? maxImages : NO_LIMIT;
+    }
+
+    public int remainingSlots() {
+        if (maxImages == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - activity.imageTypes.size());
     }
 
     @Override
     public void onImagePickComplete(ArrayList<ImageItem> items) {
+        lastOverflowCount = 0;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
+                if (remainingSlots() <= 0) {
+                    lastOverflowCount = items.size() - i;
+                    break;
+                }
                 ArrayList<String> existing = activity.imageTypes;
                 boolean alreadyPresent = false;
                 Iterator<String> iter = existing.iterator();
@@ -71,4 +92,8 @@
             }
         }
     }
+
+    public int getLastOverflowCount() {
+        return lastOverflowCount;
+    }
 }
